The stalled-push case for the sport push list stops as soon as the push button is enabled again. It never shows that the button still does anything, so a screen that hands back a dead button after a stall would pass. Please extend the coverage so that, after a stall, pressing the button again with the same sport still picked demonstrably sends the watch a fresh push request starting from the beginning of the sport file, and the button is disabled again while that push is pending. The existing checks must stay at least as strict.

The stalled case presses the push button, waits for a command whose first byte is 0x01 and third byte is 0xc0, asserts that the button is disabled, and then waits up to 40 s for it to be enabled. That is where it ends. The point of giving the button back after a stall is that the user can try again, and nothing here exercises that. An enabled view says only that a flag was flipped.

The failure I want to catch is easy to picture. The screen re-enables the button after the stall, but some state from the first push still says a transfer is running, so the second press is swallowed. With the present lines that passes: the button was disabled, then enabled, and the case is over. With a second press and a wait for another request, the same screen runs into the wait's limit and the case fails.

The second wait cannot reuse the form of the first. The first asks whether any received command matches, and the request from the stalled push should still be among the received commands, so a second anyMatch would be true before the retry had sent anything. I therefore count the matching requests just before the second press and wait for the count to exceed that. If one request matched during the stalled push, the count is 1 and the retry has to bring it to 2. If the app repeats its request while it is waiting, the count might be 3 and the retry needs a fourth. Taking the count after the button comes back, rather than assuming 1, keeps the case independent of that.

I also want to know that the retry begins at the beginning of the file. The stalled case currently checks only the command id and says the content does not matter, which is fair for a stall but not for a retry: a push that resumed from some later offset, under the same id, would be accepted. The first case already has the right comparison, matching the command's bytes from index 5 against the start of the file as framed by addHeadInfo with PushType.SPORT_PUSH. So I move that comparison into a small counting helper and let both cases use it.

For the comparison to mean much, the file served in the stalled case has to change. It is new byte[400], all zeros, so a chunk from the middle of the file looks much like any other. The first case fills its 400 bytes with i * 13 cast to a byte. Byte 19 is then 247 as an unsigned value and byte 20 is 260, stored as 4, whereas in the zero file both are 0. Producing that array in one helper gives both cases the same distinguishable file, with the first case still serving exactly the bytes it does today.

Nothing gets looser. In the first case, asking for a count above zero over the same predicate is equivalent to anyMatch: same command bytes, same length test, same slice, same 20 s limit. I keep the order of the conditions too. In the stalled case the first wait becomes stricter, since a command now has to carry the framed head as well as the id. A 25-byte command, for instance, has 20 bytes after index 5, and those must equal the first 20 framed bytes; today its id alone is enough.

I considered a separate third case. It would need the same linking, online phone and served file, and would have to sit through another stall before it could press the button. Continuing from the point where the stall has just ended is cheaper and reads as one story: the watch is silent, the button comes back, the button works. I also do not wait for a second stall to time out; that could add up to 40 s more of waiting, and the request together with the disabled button already shows that a new push is under way.

On the second press I do not pick the sport again. The user has not left the list, so the choice should probably still stand, and picking it again in the test would hide a screen that loses it. This does rest on how the screen treats its selection and any transfer state after a stall, which I have not confirmed and which still has to be checked by running the case. If it fails there, that is a real finding about the retry rather than a reason to repeat the pick.

The order after the second press matters as well. I wait for the new request first and only then assert that the button is disabled, as the first half does, so that the disabled state belongs to a push that has actually reached the watch. Asserting right after the press could trip over preparation work that is still in progress.

The comments need to follow. The file header describes the stalled case as ending when the button is enabled, and the case's own Javadoc ends with the button being given back, so both should mention the second press. The remark that only the command id is checked becomes false and has to go. The explanations of the byte pattern and of the index 5 comparison belong with the helpers, where the code they describe will live.

@@ -4,8 +4,9 @@
  * waits for the slot list, checks the request bytes, opens the push list from an empty slot and
  * waits for a push request carrying the head of the framed sport file. The second case opens the
  * push list directly and checks that the push button is disabled while the push is pending and
- * enabled again when the watch never answers. Both cases mark the phone online first, and the
- * @After hook unlinks the watch and closes Realm.
+ * enabled again when the watch never answers, then presses it once more and waits for another push
+ * request with the same head. Both cases mark the phone online first, and the @After hook unlinks
+ * the watch and closes Realm.
  */
 package com.tellatra.baoswatch.function.sportPush;
 
@@ -54,6 +55,27 @@
         DetailsScreen.closeRealm();
     }
 
+    /** The sport file the vendor server hands out. */
+    private static byte[] sportFile() {
+        byte[] sport = new byte[400];
+        // A varying pattern lets the pushed head be told apart from zeros; byte 20, for example,
+        // is 260 and is stored as 4.
+        for (int i = 0; i < sport.length; i++) sport[i] = (byte) (i * 13);
+        return sport;
+    }
+
+    /**
+     * How many push requests (0x01/0xc0) with the head of the framed file the watch has received so far. A count,
+     * so that a repeated push can be told from the one before it.
+     */
+    private static long pushRequests(OplayerWatch watch, byte[] framed) {
+        // A received command matches when its bytes from index 5 equal the same length of the
+        // framed file's start; a 25-byte command, for example, must match the first 20 framed
+        // bytes.
+        return watch.getReceived().stream().filter(c -> c[0] == 0x01 && c[2] == (byte) 0xc0
+                && c.length > 5 && Arrays.equals(Arrays.copyOfRange(c, 5, c.length), Arrays.copyOf(framed, c.length - 5))).count();
+    }
+
     @Test
     public void emptySlotGetsThePickedSportPushed() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
@@ -67,10 +89,7 @@
         // The internet capability is attached to whichever network is active, so a check of the
         // active network's capabilities sees a connection.
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
-        byte[] sport = new byte[400];
-        // A varying pattern lets the pushed head be told apart from zeros; byte 20, for example,
-        // is 260 and is stored as 4.
-        for (int i = 0; i < sport.length; i++) sport[i] = (byte) (i * 13);
+        byte[] sport = sportFile();
         JsonObject swim = new JsonObject();
         swim.addProperty("id", "7");
         swim.addProperty("filePath", "http://ota.watchvendor.example/update/sportPush/zd/7.bin");
@@ -108,17 +127,14 @@
             push.findViewById(R.id.tv_sport_push).performClick();
             // Expected bytes are the sport file framed as the app frames a sport push.
             byte[] pushed = OtaUpgradeManager.getInstance().addHeadInfo(sport, PushType.SPORT_PUSH);
-            // A received command matches when its bytes from index 5 equal the same length of the
-            // framed file's start; a 25-byte command, for example, must match the first 20 framed
-            // bytes.
-            WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xc0
-                    && c.length > 5 && Arrays.equals(Arrays.copyOfRange(c, 5, c.length), Arrays.copyOf(pushed, c.length - 5))), 20_000);
+            WatchRig.waitFor(() -> pushRequests(watch, pushed) > 0, 20_000);
         }
     }
 
     /**
      * The watch never answers the push request of the sport picked in the push list, so the push stalls: 30 s on,
-     * the push button is given back.
+     * the push button is given back. Pressed again, with the same sport still picked, it starts the push over from
+     * the head of the file.
      */
     @Test
     public void stalledPushGivesTheScreenBack() throws Exception {
@@ -133,7 +149,7 @@
         swim.addProperty("filePath", "http://ota.watchvendor.example/update/sportPush/zd/7.bin");
         swim.addProperty("dialPreviewPath", "http://ota.watchvendor.example/update/sportPush/zd/7.png");
         VendorServer vendor = new VendorServer().entry("sportPush.php", Collections.emptyMap(), swim)
-                .file("/update/sportPush/zd/7.bin", new byte[400]);
+                .file("/update/sportPush/zd/7.bin", sportFile());
         try (LoopbackServer server = vendor.registerOn(new LoopbackServer(), "ota.watchvendor.example").start().install()) {
             // The slot list the first case produced, passed straight in so this case needs neither
             // the slot screen nor a slot answer.
@@ -143,14 +159,24 @@
             push.getZdSportPushAdapter().getOnItemClickListener().onItemClick(push.getZdSportPushAdapter(), null, 0);
             View button = push.findViewById(R.id.tv_sport_push);
             button.performClick();
-            // Only the command id is checked, since the file's content does not matter for the
-            // stall.
-            WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xc0), 20_000);
+            // The head is checked as well as the command id, so the retry below can be held to
+            // the same start of the file.
+            byte[] pushed = OtaUpgradeManager.getInstance().addHeadInfo(sportFile(), PushType.SPORT_PUSH);
+            WatchRig.waitFor(() -> pushRequests(watch, pushed) > 0, 20_000);
             // Checked after the request reaches the watch, so the disabled state belongs to the
             // pending push.
             assertFalse(button.isEnabled());
             // The 40 s limit leaves room past the 30 s stall after which the button is given back.
             WatchRig.waitFor(button::isEnabled, 40_000);
+
+            // The stalled push's request is still among the received ones, so only a higher count
+            // shows that the second press sent its own.
+            long stalled = pushRequests(watch, pushed);
+            // The sport is not picked again: the choice made before the stall should still stand.
+            button.performClick();
+            WatchRig.waitFor(() -> pushRequests(watch, pushed) > stalled, 20_000);
+            // The retry is a pending push like the first one.
+            assertFalse(button.isEnabled());
         }
     }
 }
